Two card models for the same place list count as equal whatever they show. When the trip planner grid gets fresh models, nothing cheap tells it whether a card still looks the same, so the safe choice is to bind every card again, hero image included. That is wasted work on a scrolling screen. A card model should be able to say whether another model would fill the card identically for the same place list, ignoring a hero image resource that a path overrides. Equality and hashing must stay as they are. Having the grid use the answer is separate work.

The comparison a card model offers today is about identity. Once the class check passes, `equals()` returns `mId.equals(that.mId)`, and `hashCode()` returns `mId.hashCode()`. That is right for finding a place list in a set or map, but it says nothing about the title, colour, images or sync state. A grid holding an old and a new model for one list learns that they belong together, and not whether the bound card is still correct.

The expensive part of this sits in binding. The grid adapter sets the background colour, loads the hero image from its path or sets it from a resource, sets the map shape and icon, and fills in the texts. The getters feeding that are probably plain field reads, so there is nothing worth shaving off inside the model. What the model can do for the hot path is make a whole bind avoidable. Models are built anew from place lists, so the question has to be answerable across two separate instances.

I don't want to widen `equals()` to cover the content. The comment in `hashCode()` ties it to the ID for sets and map keys, and a model whose title changes would stop matching its own list. A change counter raised by the setters also falls short, because a freshly built model has no history in common with the one on screen. So I add a separate public question, `hasSameCardContentAs()`, and leave the identity methods with their present results.

The method starts with `equals(other)`, which rejects null, another class and another place list in one go. I want the ID in there because two lists can look alike while their cards still stand for different lists, and a popup menu click must not end up on the wrong one. After that come the integer and sync state comparisons, then the hero image, and the two texts last, so a changed colour settles the matter before any string is read. The sync state is compared by reference. If that type is an enum, as it probably is, this is exact; if not, the worst outcome is one needless bind.

The hero image needs more care than a field by field check. The constructor stores both a path and a resource ID even when both are given, and the adapter tests the path for emptiness first. A resource ID next to a non-empty path therefore probably never reaches the screen, which still has to be checked against the adapter's branches. I compare paths as soon as either model has one, and resource IDs only when neither does. The constructor's warning condition asks the same question about the path, so both go through `hasHeroImagePath()`. The field is already assigned at that point, so the warning fires for the same inputs. Its comment says that callers decide which value wins, and I reword it because the model now takes a side too.

Take two models with one ID, titled "Rome" and "Rome in May", and otherwise alike. `equals()` gives true now and afterwards, while the new method gives false because of the title. With the path "/a.jpg" on both and resource IDs 5 and 7, the new method gives true. With no path on either and the same two IDs, it gives false.

Some limits are deliberate. A null title and an empty one count as different, which costs a bind at most. A model altered through its setters is always the same as itself, so the caller has to compare separate instances, and the Javadoc says so. A picture rewritten under an unchanged path also goes unnoticed, which whoever wires up the grid has to keep in mind.

Tests should pin down one false result for each compared field, false for null and for a different ID with equal content, and the hero image cases: same path with different resources, path against no path, and null path against empty path with the same resource. Another should confirm that `equals()` still holds for two models that differ in everything but the ID. The grid gets no faster until its refresh asks the question.

@@ -7,7 +7,12 @@
 
 import java.util.UUID;
 
-/** A basic Place list card model */
+/**
+ * A basic Place list card model
+ *
+ * Equality only tells whether two models belong to the same place list. Use
+ * {@link #hasSameCardContentAs(PlaceListCardModel)} to find out whether a card must be bound again.
+ */
 public class PlaceListCardModel implements PlaceListGridCardModel
 {
    private final UUID mId;
@@ -53,8 +58,9 @@
       mHeroImagePath = heroImagePath;
       mHeroImageResId = heroImageResId;
       mPlaceListSyncState = syncState;
-      // Logs only; both values are still stored, and callers decide which one wins.
-      if (!TextUtils.isEmpty(heroImagePath) && heroImageResId != R.drawable.empty)
+      // Logs only; both values are still stored. hasSameCardContentAs() lets the path win, and
+      // callers are expected to do the same.
+      if (hasHeroImagePath() && heroImageResId != R.drawable.empty)
       {
          // R.drawable.empty is the value meaning "no resource"; any other ID together with a
          // non-empty path triggers this warning.
@@ -80,6 +86,7 @@
 
       PlaceListCardModel that = (PlaceListCardModel)o;
 
+      // Identity only, the content is compared by hasSameCardContentAs().
       return mId.equals(that.mId);
    }
 
@@ -91,6 +98,43 @@
       return mId.hashCode();
    }
 
+   /**
+    * Tell whether the given model would fill a card exactly like this one, so that a card which is
+    * already bound can be kept as it is. Compare separate instances: a model that was changed
+    * through its setters always has the same content as itself.
+    *
+    * @param other Model to compare with, may be null
+    * @return True if both models belong to the same place list and show the same content
+    */
+   public boolean hasSameCardContentAs(PlaceListCardModel other)
+   {
+      // Cheapest comparisons first, strings last.
+      return equals(other)
+            && mColor == other.mColor
+            && mMapShapeResId == other.mMapShapeResId
+            && mMapIconResId == other.mMapIconResId
+            && mContextMenuResId == other.mContextMenuResId
+            && mPlaceListSyncState == other.mPlaceListSyncState
+            && hasSameHeroImageAs(other)
+            && TextUtils.equals(mTitle, other.mTitle)
+            && TextUtils.equals(mSubtitle, other.mSubtitle);
+   }
+
+   private boolean hasSameHeroImageAs(PlaceListCardModel other)
+   {
+      // The resource ID only matters when there is no path to override it.
+      if (hasHeroImagePath() || other.hasHeroImagePath())
+      {
+         return TextUtils.equals(mHeroImagePath, other.mHeroImagePath);
+      }
+      return mHeroImageResId == other.mHeroImageResId;
+   }
+
+   private boolean hasHeroImagePath()
+   {
+      return !TextUtils.isEmpty(mHeroImagePath);
+   }
+
    public String getTitle()
    {
       return mTitle;
